The HTTP client configuration only accepts the `httpLibrary` property when it is spelled exactly like the library's enum name. A value such as "Apache3", or "apache3" with a trailing space from a properties file, fails with an unhelpful exception. So does an empty "httpLibrary=" line. The configuration should match library names while ignoring case and surrounding blanks, and treat a blank value as not set. When a name matches nothing, the error should list the valid names. Tools that read a library name from the command line should be able to apply the same rules.

Today `getHttpLibrary` reads the raw `httpLibrary` property and returns `DEFAULT_HTTP_LIBRARY` only when the property is null. Otherwise it passes the string straight to `RIDCHttpConstants.HttpLibrary.valueOf`. That lookup is exact and case-sensitive, and it does not trim. The property is a plain string that can come from a properties file or a hand-built configuration, and small differences there make the client fail. "Apache3" throws, as does "apache3 " with a trailing blank, and so does an empty value. The exception message is the generic enum one, which does not tell the user what would have worked.

The setter is not the problem. `setHttpLibrary` stores `httpLibrary.name()`, so anything written through it round-trips. The weak spot is the read side, and that is what every consumer goes through. The client utilities call `getHttpLibrary` to pick the library and again when building their invalid-library message. So making this one method tolerant fixes every path that reads the setting.

I also want the matching rules to be reusable. At least one command-line tool calls `HttpLibrary.valueOf` itself on user input before handing the enum to `setHttpLibrary`. That tool would keep the strict behaviour unless it had the same lookup to call. So I'll put the lookup in a public static method on this class, taking a name and returning the library, with `getHttpLibrary` delegating to it. I'm not changing the tool here; it can switch later.

Inside the lookup, I trim the name and then try an exact match against `name()` first. Only if that fails do I try `equalsIgnoreCase`. Doing the exact pass first means that if the enum ever holds two constants differing only in case, a correctly spelled name still resolves to its own constant. I could instead lower-case everything, but that would quietly pick whichever constant came first. If nothing matches, I throw `IllegalArgumentException` as today, so the documented `@throws` still holds and callers catching that type are unaffected. The message changes: it quotes the given name and appends `Arrays.toString(HttpLibrary.values())`. That needs a `java.util.Arrays` import. A null name also ends in that `IllegalArgumentException` rather than the `NullPointerException` that `valueOf(null)` would give.

`getHttpLibrary` itself gets one more rule. A value that is empty or only blanks counts as not set and yields `DEFAULT_HTTP_LIBRARY`, just like null. This is a deliberate difference from today, where "" throws. An empty assignment in a properties file almost always means "leave it at the default", not "fail". Its javadoc and the comment on `PROP_HTTP_LIBRARY` will describe the accepted forms, so the documented contract matches.

Some examples, with `apache3` being the only constant I rely on by name:
- "Apache3": today `valueOf("Apache3")` throws `IllegalArgumentException`. Afterwards the exact pass fails, the case-insensitive pass matches, and `apache3` is returned.
- " apache3 ": today it also throws. Afterwards it trims to "apache3" and matches exactly.
- "": today it throws. Afterwards it returns `DEFAULT_HTTP_LIBRARY`, which is `apache3`.
- "apache9": it throws `IllegalArgumentException` both before and after. The new message reads "Unknown HTTP library 'apache9', expected one of " followed by the bracketed list of constants.
- Null, the unset case: it returns the default, as before.

Nothing else in the class changes. The ping service, content type and security realm accessors are independent. The stored format stays the enum name, so saved configurations are read exactly as before whenever they were already valid. Any value that worked before still yields the same library, because the exact match runs first.

A test should cover the following:
- Exact names resolve to their constant.
- Mixed-case and padded names resolve to the same constant.
- Empty and all-blank values give the default through `getHttpLibrary`.
- An unknown name and a null name passed to the static lookup both throw `IllegalArgumentException`, with the message containing the offending name and `apache3`.
- `setHttpLibrary` followed by `getHttpLibrary` returns the same constant for every value of the enum.

@@ -4,6 +4,8 @@
  * type of a form login and the security realm of Basic and Digest credentials.
  */
 package oracle.stellent.ridc.protocol.http;
+
+import java.util.Arrays;
 
 import oracle.stellent.ridc.IdcClientConfig;
 import oracle.stellent.ridc.common.http.utils.RIDCHttpConstants;
@@ -13,6 +15,10 @@
  */
 public class IdcHttpClientConfig extends IdcClientConfig
 {
+  /**
+   * Names the HTTP library. The value is matched against the library names ignoring case and
+   * surrounding blanks; an empty or blank value means the default library.
+   */
   public static final String PROP_HTTP_LIBRARY = "httpLibrary";
   public static final String PROP_PING_SERVICE = "pingService";
   public static final String PROP_CONTENT_TYPE = "contentType";
@@ -84,7 +90,8 @@
   }
 
   /**
-   * Returns the HTTP library the client uses; apache3 unless another is set.
+   * Returns the HTTP library the client uses; apache3 unless another is set. A value that is
+   * empty or blank counts as not set.
    *
    * @return the HTTP library
    * @throws IllegalArgumentException if the property names no library
@@ -92,11 +99,47 @@
   public RIDCHttpConstants.HttpLibrary getHttpLibrary()
   {
     String library = getProperty(PROP_HTTP_LIBRARY);
-    return (library == null) ? DEFAULT_HTTP_LIBRARY : RIDCHttpConstants.HttpLibrary.valueOf(library);
+    if (library == null || library.trim().length() == 0)
+    {
+      return DEFAULT_HTTP_LIBRARY;
+    }
+    return parseHttpLibrary(library);
   }
 
   public void setHttpLibrary(RIDCHttpConstants.HttpLibrary httpLibrary)
   {
     setProperty(PROP_HTTP_LIBRARY, (httpLibrary == null) ? null : httpLibrary.name());
   }
+
+  /**
+   * Looks up an HTTP library by name. Surrounding blanks are ignored, and a name that matches
+   * no library exactly is matched ignoring case.
+   *
+   * @param name the library name, e.g. apache3
+   * @return the library with that name
+   * @throws IllegalArgumentException if the name is null or names no library
+   */
+  public static RIDCHttpConstants.HttpLibrary parseHttpLibrary(String name)
+  {
+    if (name != null)
+    {
+      String trimmed = name.trim();
+      for (RIDCHttpConstants.HttpLibrary library : RIDCHttpConstants.HttpLibrary.values())
+      {
+        if (library.name().equals(trimmed))
+        {
+          return library;
+        }
+      }
+      for (RIDCHttpConstants.HttpLibrary library : RIDCHttpConstants.HttpLibrary.values())
+      {
+        if (library.name().equalsIgnoreCase(trimmed))
+        {
+          return library;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown HTTP library '" + name + "', expected one of "
+        + Arrays.toString(RIDCHttpConstants.HttpLibrary.values()));
+  }
 }
